The calendar screen forgets where the user was whenever it is rebuilt, for example after a rotation. Someone who has tapped a day in another month, or only scrolled to another month, comes back to today and the current month and has to find the place again.

The screen should come back on the day that was selected, with that day highlighted and its list loaded. If no day was selected, it should come back on the month that was shown, still with nothing selected. Opening the calendar for the first time must keep starting at today, as it does now.

The position of the calendar lives in one field, `selectedDate`, which is initialised to `Date()`. When Android rebuilds the fragment, a fresh instance gets that initial value again, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The chosen day is therefore gone before the view even exists.

There is a second cause in `onViewCreated`. It computes `startDate` as `Date()` and uses it for both the toolbar title and `presenter.selectMonth`, without looking at `selectedDate`. Even when the fragment instance survives and only its view is rebuilt, the title and requested month go back to the current one while `selectedDate` still holds the older day. Saving the field alone would not help, so the starting position also has to be derived from it.

`selectedDate` is not enough on its own, because `onMonthScroll` sets it to null for months other than the current one. Substituting the first day of that month would turn "nothing selected" into a selection, and refresh or paging would then act on a day the user never picked. I prefer to keep null as it is and remember the scrolled month separately in `shownMonth`. `startDate` then becomes `selectedDate ?: shownMonth`, which covers both a new instance and a new view on an old instance. Passing a mid-month date to `selectMonth` is nothing new, since the present start already passes the current moment.

Suppose today is 20 May 2019 and the user has tapped 3 March 2019. At present a rebuilt screen has `selectedDate` equal to 20 May, a May title and a request for May. With the new lines the saved milliseconds give back 3 March, `setCurrentDate` moves the calendar there, the title and the request are for March, and `selectedDayColor` highlights the day. Because `initialSelectionPending` is true again in that case, the automatic load after the first badges should fetch the list for 3 March.

Now suppose the user has only scrolled to July 2019. No selected date is written to the bundle, so `selectedDate` comes back as null, and `shownMonth` comes back as 1 July. The title and the request are for July, and the highlight colour is set to 0, the same value `onMonthScroll` uses. I also set `initialSelectionPending` to false here. Otherwise the pending automatic load could fire much later, when the user returns to the current month, and possibly add today's rows to those of a day tapped in between.

The highlight needs care on the first opening. Today no colour is set there, so the calendar keeps its default one, and I don't want that to change. For that reason the colour is applied only when no day is selected or when the selected day is not today, which `DateUtils.isToday` decides. The small cost is that a tapped today comes back with the default highlight rather than the indigo one. `selectedDayColor` can now be read while the view is being created, so its comment about the first read has to be corrected; the fragment is attached by then, so the lazy value is still safe.

Another consequence is that a screen left on today and rebuilt after midnight returns to the day it was showing, which is now yesterday. I accept that, because the saved state records a concrete day. Callers are unaffected: the events screen pushes the fragment through `newInstance()` with no arguments, and a launch without saved state skips the restore block entirely and still starts at the current moment.

A test should recreate the activity after a day in another month is tapped, and check the title, the requested month and the day whose list is loaded. A second case should scroll without tapping and check that the month returns, that no list is loaded, and that refresh still makes no request. A third should pin the first opening: today's month, today's list, and no highlight colour set by the fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,7 +49,7 @@
 
 	/**
 	 * Lazy because requireContext throws before the fragment is attached; it is first read on a
-	 * day click.
+	 * day click, or in onViewCreated when a selected day is shown again.
 	 */
 	private val selectedDayColor : Int by lazy { ContextCompat.getColor(requireContext(), R.color.indigo) }
 	/**
@@ -68,10 +69,14 @@
 	private val adapter = LoadMoreAdapter<Any>(this)
 
 	/**
-	 * Starts at today so the first badge load also loads today's list. Null means no day is
-	 * selected.
+	 * Starts at today so the first badge load also loads today's list; a re-created fragment
+	 * takes it from the saved state instead. Null means no day is selected.
 	 */
 	private var selectedDate : Date? = Date()
+	/**
+	 * The month last scrolled to. It positions the calendar when no day is selected.
+	 */
+	private var shownMonth : Date = Date()
 	/**
 	 * Makes sure the automatic load of selectedDate in showBadges happens only once, after the
 	 * first month's badges arrive.
@@ -103,6 +108,16 @@
 				.addDelegate(CalendarUserAdapter(requireContext(), this))
 		// Cleared on every fragment creation; onNoteDeleted also removes single entries from it.
 		MonthEventsCache.clear()
+		if (savedInstanceState != null) {
+			selectedDate = if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+			} else {
+				null
+			}
+			shownMonth = Date(savedInstanceState.getLong(STATE_SHOWN_MONTH, shownMonth.time))
+			// Without a selected day there is nothing to load until the user taps one.
+			initialSelectionPending = selectedDate != null
+		}
 		activity?.hideKeyboard()
 	}
 
@@ -133,7 +148,16 @@
 				presenter.loadEvents(selectedDate!!)
 			}
 		}
-		val startDate = Date()
+		// The first opening starts at today. A re-created view goes back to the selected day, or
+		// to the month last scrolled to when no day is selected.
+		val startDate = selectedDate ?: shownMonth
+		calendarView.setCurrentDate(startDate)
+		// Today keeps the default highlight, the same as on the first opening.
+		if (selectedDate == null) {
+			calendarView.setCurrentSelectedDayBackgroundColor(0)
+		} else if (!DateUtils.isToday(startDate.time)) {
+			calendarView.setCurrentSelectedDayBackgroundColor(selectedDayColor)
+		}
 		updateToolbarTitle(startDate)
 		// Загружаем данные
 		presenter.selectMonth(startDate)
@@ -179,6 +203,7 @@
 		} else {
 			selectedDate = null
 		}
+		shownMonth = firstDayOfNewMonth
 		updateToolbarTitle(firstDayOfNewMonth)
 		presenter.selectMonth(firstDayOfNewMonth)
 		calendarView.setCurrentSelectedDayBackgroundColor(0)
@@ -351,7 +376,17 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A missing selected date is restored as null, meaning that no day is selected.
+		selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+		outState.putLong(STATE_SHOWN_MONTH, shownMonth.time)
+	}
+
 	companion object {
+		private const val STATE_SELECTED_DATE = "selected_date"
+		private const val STATE_SHOWN_MONTH = "shown_month"
+
 		private val TAG = CalendarFragment::class.java.simpleName
 
 		fun newInstance(): CalendarFragment {
